The new/edit address form throws away what the user has entered without warning. Pressing the title bar back button or the system back key closes the form at once, even after a name, phone, region and detail address have been filled in. Rotating the screen or any other recreation loses the picked province, city and county, so saving then fails with "您还未选择所在地址!" even though the user chose a region. The form should ask before discarding unsaved input, close without asking when nothing changed or after a successful save, and keep the picked region across recreation.

Today `onBackPressed` just calls `super.onBackPressed()` and then `finish()`. It is reached from the `back_btn` click, from the system back key, and from `getChangeAddressSuccess` once the save has gone through. None of these paths checks what the user has typed. On a long form with three text fields and a region picker, one stray tap on the back arrow discards everything.

The second loss is quieter. The region is held in three plain fields, `mProvince`, `mCity` and `mCounty`. They are set in only two places: the bean prefill in `initView` and the picker's `onAddressPicked`. When the activity is recreated, the EditTexts probably get their text back through the framework's own view state. The three strings do not. For a new address they start out null again, and `commit` then fails its region check and shows "您还未选择所在地址!". For an edited address they fall back to the bean's values, silently undoing the pick.

I treat both as one problem: the form does not hold on to the user's input. So I want a single notion of "what the form started with" and a way to compare against it, plus saving the one piece of state the framework does not keep for me.

For the baseline I record the name, phone and detail text, along with the three region strings, at the very end of `initView`. That is after both the bean branch and the empty branches have run. An untouched edit form then matches the bean's values, and an untouched new form matches empty text and a null region. `hasUnsavedChanges` compares the current values against that baseline with `TextUtils.equals`, which treats two nulls as equal. That matters for a region that was never picked. I compare the text as typed rather than trimmed. If a user types something and deletes it again, the form counts as unchanged, which is what they would expect.

Two cases show the difference. Open the form from the list's add button, type "张三" into the name field and press back. Today the activity finishes and the name is gone. With the check, `mInitialName` is "" and the field holds "张三", so a confirmation appears with "继续编辑" and "放弃". Now open an existing address and press back without touching anything. Every field equals its recorded value, so the form closes exactly as it does now.

I considered a snapshot string built by joining the fields with a separator. Two different forms could join to the same string, for example "a|b"+"c" and "a"+"b|c". Separate fields cost a few more declarations but cannot collide.

Closing without the check still has to happen in two places. One is the positive button of the confirmation. The other is the success callback, which today reuses `onBackPressed`. If success kept calling `onBackPressed`, a freshly saved form would count as dirty against its baseline and ask the user whether to discard what was just saved. So I move the close itself into a `closeForm` method that keeps the same `super.onBackPressed()` followed by `finish()`. `onBackPressed` now calls it only when nothing changed. `getChangeAddressSuccess` still sets result 203 under the same condition as before and then calls `closeForm`. The comment there and the file header both describe closing after success, so both get updated. The `back_btn` click keeps calling `onBackPressed` and so gets the prompt for free, which is the point.

The confirmation is a platform `AlertDialog`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous listeners already in `initEvent` and `getLocation`. The negative button takes a null listener, which just dismisses. Before showing it I hide the keyboard with the same `KeyboardUtils.hideKeyboard(this)` call the click handler already uses. I keep the dialog in a field and skip a second show while it is visible, so a fast double back press does not stack two dialogs. In `onDestroy` I dismiss it next to the existing `closeDialog()`, so recreation or a finish with the dialog up does not leak its window.

For recreation I override `onSaveInstanceState` to put the three region strings into the bundle, and `onRestoreInstanceState` to read them back. I restore there rather than in `initView`, because `initView` receives no bundle. Also, `onRestoreInstanceState` runs after `onCreate`, so the restored pick overrides the bean prefill instead of being overwritten by it. The baseline does not need saving. `initView` probably runs again on every creation from the same intent, so it records the same bean values or the same empty form as the first time. It also records them before the framework puts the EditText text back, so a recreated dirty form is still dirty. I only set `tv_location` again when all three parts are non-empty. Otherwise a form with no pick keeps whatever the layout or the bean prefill showed.

There are a few edge cases. `putString` with a null value still stores the key, so `containsKey` is true and the restore simply writes null back, which is the state that was saved. A token error calls `goToLogin` without finishing. When the user comes back and presses back, the prompt still appears, because nothing was saved. If the activity is destroyed while the confirmation is open, the new instance shows no dialog. Pressing back again raises it afresh.

I am overriding `onSaveInstanceState` and `onRestoreInstanceState` as protected, which matches the platform's declarations. `MvpBaseActivity` probably does not widen them, but that still has to be checked. If it does, the overrides must become public. Nothing else changes for callers. The list screen still starts this activity with the same extras, and result code 203 is set under the same condition. The request sent by `commit` is untouched, so neither the server protocol nor the values it receives change.

A Robolectric test should cover several things. Back on a freshly opened empty form finishes the activity. Back after typing a name does not finish and shows a dialog, and its positive button then finishes. An edit form opened with an `AddressBean` and left untouched finishes on back. A successful save finishes without a dialog and still sets result 203 when a bean or a nonzero type was passed. A picked region set before `recreate()` is still in `tv_location` afterwards, and `commit` no longer stops at the region check.

@@ -4,11 +4,15 @@
  * province, city and county come from an AddressPickTask picker, whose entity strings getSlite
  * parses into mProvince, mCity and mCounty. commit checks the name, phone, region and detail
  * fields in that order, then sends everything through ChangeAddressPresenter. On success it sets
- * result 203 when editing or when opened with a nonzero type, then closes.
+ * result 203 when editing or when opened with a nonzero type, then closes without asking. Back
+ * navigation with unsaved changes asks for confirmation first, and a picked region is kept across
+ * recreation of the activity.
  */
 package com.lannenex.shop.base_address.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,12 +92,34 @@
      */
     private int type = 0;
 
+    /**
+     * What the form held once initView finished: the bean's values when editing, otherwise empty
+     * fields and no region. Back navigation compares against these to decide whether to ask first.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialDetail;
+    private String mInitialProvince;
+    private String mInitialCity;
+    private String mInitialCounty;
+
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so it is not stacked twice and can
+     * be dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     //提交申请，返回列表
     private static final int BackToListCode = 203;
 
 
     //LogCat打印记录
     private static final String TAG = "MvpNewAddressActivity1";
+
+    //保存页面状态时使用的键（选择的省市区）
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
 
     @Override
     protected int setLayoutId() {
@@ -148,6 +174,9 @@
         } else {
             tv_title.setText("收货地址");
         }
+
+        // Recorded after any prefill, so an untouched form counts as unchanged.
+        recordInitialState();
     }
 
     @Override
@@ -295,11 +324,12 @@
 
         Toast.makeText(this, "提交成功！", Toast.LENGTH_SHORT).show();
         // A 203 result tells the list to reload; when neither a bean nor a nonzero type is
-        // present, no result is set. onBackPressed then closes the form.
+        // present, no result is set. closeForm then closes the form without the unsaved-changes
+        // prompt, since everything entered has just been saved.
         if (addressListBean != null || type != 0) {
             setResult(BackToListCode, new Intent());
         }
-        onBackPressed();
+        closeForm();
     }
 
     @Override
@@ -359,6 +389,51 @@
         }
     }
 
+    /** 记录初始表单内容 */
+    private void recordInitialState() {
+        // Runs at the end of initView, after the bean prefill when editing, so an untouched edit
+        // form and an untouched empty form both match what is recorded here.
+        mInitialName = et_name.getText().toString();
+        mInitialPhone = et_phone.getText().toString();
+        mInitialDetail = et_detail_address.getText().toString();
+        mInitialProvince = mProvince;
+        mInitialCity = mCity;
+        mInitialCounty = mCounty;
+    }
+
+    /** 表单是否有未保存的修改 */
+    private boolean hasUnsavedChanges() {
+        // Text is compared as typed, so deleting what was added brings the form back to unchanged.
+        // TextUtils.equals treats two nulls as equal, which covers a region that was never picked.
+        return !TextUtils.equals(mInitialName, et_name.getText().toString())
+                || !TextUtils.equals(mInitialPhone, et_phone.getText().toString())
+                || !TextUtils.equals(mInitialDetail, et_detail_address.getText().toString())
+                || !TextUtils.equals(mInitialProvince, mProvince)
+                || !TextUtils.equals(mInitialCity, mCity)
+                || !TextUtils.equals(mInitialCounty, mCounty);
+    }
+
+    /** 放弃编辑确认弹窗 */
+    private void showDiscardDialog() {
+        // A second back press while the dialog is up does nothing more.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeForm();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     public void goToLogin() {
         // Clears stored data and opens login without finishing this form.
         DataClear.DataClear(this);
@@ -367,8 +442,45 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with changes that were never saved asks first; an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeForm();
+    }
+
+    /** 关闭页面 */
+    private void closeForm() {
+        // Closes the form the way back navigation does, without the unsaved-changes check. Used
+        // after a successful save and by the discard button.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the picked region lives only in these fields
+        // and would otherwise be lost when the activity is recreated.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COUNTY, mCounty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a region picked before recreation replaces the one prefilled
+        // from the bean, while the recorded initial state stays that of the bean.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mCounty = savedInstanceState.getString(STATE_COUNTY);
+            if (!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mCounty)) {
+                tv_location.setText(mProvince + mCity + mCounty);
+            }
+        }
     }
 
     @Override
@@ -377,6 +489,9 @@
         // Closes any open dialog and detaches the callback so the presenter stops calling this
         // destroyed activity.
         closeDialog();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         if (changeAddressPresenter != null) {
             changeAddressPresenter.unChangeAddressCallBack();
         }
